Several tracker tests can pass while the tracker misbehaves, because they check less than their names and comments promise. The test for an unfocused root or a hidden ancestor says neither root is reached. It only checks for a bare state with a positive width. A root that is reached and handed on alone, with no children, would pass it too. No test follows a finished session, a hidden ancestor or a stopped tracker past the first tick. The tests should fail whenever a session is told something it must not be told, at the first tick or at any later one.

The tests drive the shared tracker on the paused main looper and read what each session was last told. The existing checks mostly pin down what happens at the very first tick. The claims that matter most here are negative: an out-of-reach root is told only the screen, a finished session is ignored, and stop ends the ticks. Those claims are either checked weakly or not checked beyond that first tick.

The clearest gap is in aRootWithoutFocusOrWithAHiddenAncestorIsToldOnlyTheScreen. For each session the loop asserts that the last state is non-null, has no "childViews", and has a positive "width". The roots come from screen(), and the root used is views[2], a childless FrameLayout. If the tracker wrongly reached such a root and handed on the root's own rectangle, that state would also have no child list and a positive width. Take a faulty tick that hands the unfocused session a state holding its sessionId, a width of 320 and no childViews. Today all three assertions pass, and the test's own comment, "Neither root is reached", goes unproven. The only thing that tells a bare screen rectangle from a bare root is the session id. So the check has to be that find, run over the state, returns null for that session.

Two sessions in this test need the same four checks, and new tests will need them too. I am folding them into one private helper that asserts a session was told only the screen. The helper makes the same three assertions the loop made, plus the find check. The combined test then calls it for both sessions, and none of the old checks is dropped. I am keeping that test's name, and both conditions in it, as they are. I considered splitting it into an unfocused test and a hidden-ancestor test. That would add churn without pinning anything new, and the two sessions live in separate activities anyway.

The second gap is time. The negative checks on unreached roots and finished sessions run right after track(), which is one idle(0) after start. A tracker that treats the first tick correctly but goes wrong on later ones would pass. aFinishedSessionIsIgnored is the obvious case. It asserts that getLastState() is null and that ticks.get(0) is 0, and then it stops. Suppose a tracker counted the finished session from the second tick on. The ticks would read 0, then some positive number, then the same again. The present test never lets a second tick run, so it sees only the 0. I am adding idle(400) after track(), which the unchanged-state test shows gives three ticks in all. Then I check that there are three ticks, that every recorded view count is 0, and that the last state is still null. The loop includes the first entry, so the old ticks.get(0) check is kept.

A session finished after it was already told is a different case, and no test covers it. I am adding one. It starts a session on screen(true)[2], runs track(), and asserts the first count is positive. Then it finishes the session, hides views[0] and moves on 200 ms. I hide the ancestor on purpose. A still-live session would now have a new, screen-only state to be told, so a tracker that kept the finished session would visibly hand it on. I assert two ticks and a second view count of 0. For the state I do not know whether finish clears it. So the check allows null or a state that still carries the session's id, and fails only if the session ended up with the screen-only state.

The stop half of anUnchangedStateIsToldOnceAndStopOrResetEndTheTicks has the same weakness in a milder form. After tracker.stop() and idle(1000), it checks that the tick count stays at 3. Ticks are counted through the listener, so this shows the listener is no longer called. It does not show that no state is handed on. I am adding an assertion that the last timestamp still equals first after the second. It fits the scene: the state was unchanged, so even a stray tick would probably hand nothing on. That makes this check cheap but weak on its own.

To make stop really observable, I am adding a separate test that changes the screen after stop. It tracks a session, records the timestamp, calls tracker.stop(), hides views[0] and idles 1000 ms. If any tick still ran, the hidden ancestor would give a different state, and by the rule the unchanged-state test pins down, a different state gets handed on. So I assert one tick, the same timestamp, and a last state in which find still locates the root. I keep this test apart from the reset sequence in the existing test. That test's comment says that after reset, start hands on "the same state" again, and changing the screen there would make that comment false.

The remaining missing case is an ancestor that changes between ticks while the session stays live. The only hidden-ancestor check hides views[0] before the first tick. A tracker that decides reachability once, or that caches an earlier tree, would pass it. The new test starts a session on a focused screen, asserts after track() that the root is found, sets views[0] INVISIBLE, and moves on 200 ms. It then asserts two ticks and that the session was told only the screen, using the helper. Then it sets views[0] VISIBLE again, moves on another 200 ms, and asserts three ticks with the root found again. That covers both directions.

I avoid asserting a timestamp change in this test. The existing test that compares timestamps does so across more than a second of looper time, with a reset in between. Timestamps 200 ms apart are probably distinct, but I cannot be sure which clock the session stamps with. What changes in the state's content is the sturdier signal.

I also considered an obstruction drawn under the root. Registering views[1] as an obstruction and expecting it to be skipped seems plausible, but nothing in the current tests shows that the tracker prefers drawing order over registration. Pinning that would be guessing at behaviour rather than sharpening a claim the tests already make, so I leave it out. I do not add a focus-loss-between-ticks test either. screen() drops its ActivityController, so getting focus away later would mean changing the helper's return type for one case.

Two comments need to follow these changes. The class header describes a test as starting sessions, ticking and reading state. Several tests now hide a view, finish a session or stop the tracker between ticks, so I am adding a sentence that says so and why. Inside screen(), the note on the views array now gets a line saying that hiding views[0] hides every other view. The new tests rely on exactly that to take a root out of reach.

Every new test leans on screen(true) and on views[0].setVisibility. Visibility changes do not alter layout, and each idle runs the looper, so the tree seen at the next tick should reflect the change. The helper declares JSONException, since find does, and every test that calls it already declares or now declares that exception. No new imports are needed. assertNotNull and assertNull stay in use through the helper and the new tests. Teardown needs no change: reset, finish and idle(0) still clean up after the added tests the same way.

The result pins down what each existing name promises. An out-of-reach root is told only the screen, never its own state. A finished session stays uncounted and untold for as long as ticks run. A stopped tracker hands on nothing, even when the screen changes underneath it. A root that drops out of reach and comes back is told each change as it happens.

@@ -2,8 +2,9 @@
  * Drives the shared visibility tracker on the Robolectric main looper. A test starts sessions on
  * activity views, adds a tick listener, starts the tracker, and moves the looper clock on so that
  * ticks and posted state hand-offs run. It then reads each session's last state tree and the view
- * count recorded for each tick. Teardown resets the tracker and finishes the sessions, so the next
- * test starts with an empty registry.
+ * count recorded for each tick. Some tests hide a view, finish a session or stop the tracker
+ * between ticks, to show what a session is no longer told. Teardown resets the tracker and
+ * finishes the sessions, so the next test starts with an empty registry.
  */
 package com.norlerio.measure.sdk.core.tree;
 
@@ -87,7 +88,8 @@
         Activity activity = controller.get();
         FrameLayout screen = new FrameLayout(activity);
         // views[0] is the content view. Its children 1, 2 and 3 share one Z, so drawing order is
-        // index order: 1 is under 2 and 3 is over it.
+        // index order: 1 is under 2 and 3 is over it. Hiding views[0] hides every other view, which
+        // is how the tests take a root out of reach.
         FrameLayout[] views = {screen, new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity)};
         for (int i = 1; i < 4; i++) {
             screen.addView(views[i]);
@@ -130,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the session was told only a bare screen rectangle: a state with a positive width,
+     * no child list and nothing that carries the session's id.
+     */
+    private static void assertToldOnlyTheScreen(Session session) throws JSONException {
+        JSONObject state = session.getLastState();
+        assertNotNull(state);
+        assertFalse(state.has("childViews"));
+        assertTrue(state.getInt("width") > 0);
+        // A root without children is also a bare state, so only the missing id shows that the
+        // root itself was not handed on.
+        assertNull(find(state, session.getId()));
     }
 
     @Test
@@ -183,14 +199,30 @@
 
         track();
 
-        // Neither root is reached, so each session gets a bare rectangle with a positive width and
-        // no child list.
-        for (Session session : new Session[] {unfocused, covered}) {
-            JSONObject state = session.getLastState();
-            assertNotNull(state);
-            assertFalse(state.has("childViews"));
-            assertTrue(state.getInt("width") > 0);
-        }
+        // Neither root is reached, so each session gets a bare rectangle with a positive width, no
+        // child list and nothing that carries its id.
+        assertToldOnlyTheScreen(unfocused);
+        assertToldOnlyTheScreen(covered);
+    }
+
+    @Test
+    public void aRootWhoseAncestorIsHiddenBetweenTicksIsToldOnlyTheScreenUntilItIsShownAgain()
+            throws JSONException {
+        FrameLayout[] views = screen(true);
+        Session session = start(views[2]);
+        track();
+        assertNotNull(find(session.getLastState(), session.getId()));
+
+        // The hidden ancestor gives a state unlike the one told before, so the next tick hands it on.
+        views[0].setVisibility(View.INVISIBLE);
+        idle(200);
+        assertEquals(2, ticks.size());
+        assertToldOnlyTheScreen(session);
+
+        views[0].setVisibility(View.VISIBLE);
+        idle(200);
+        assertEquals(3, ticks.size());
+        assertNotNull(find(session.getLastState(), session.getId()));
     }
 
     @Test
@@ -199,9 +231,34 @@
         session.finish();
 
         track();
-
+        idle(400);
+
+        // Later ticks find nothing either: the finished session is never counted or told.
+        assertEquals(3, ticks.size());
+        for (Integer viewCount : ticks) {
+            assertEquals(Integer.valueOf(0), viewCount);
+        }
         assertNull(session.getLastState());
-        assertEquals(Integer.valueOf(0), ticks.get(0));
+    }
+
+    @Test
+    public void aSessionFinishedBetweenTicksIsCountedAndToldNoMore() throws JSONException {
+        FrameLayout[] views = screen(true);
+        Session session = start(views[2]);
+        track();
+        assertTrue(ticks.get(0) > 0);
+
+        // Hiding the ancestor would give a live session a new state, so only finish keeps this one
+        // from being told it.
+        session.finish();
+        views[0].setVisibility(View.INVISIBLE);
+        idle(200);
+
+        assertEquals(2, ticks.size());
+        assertEquals(Integer.valueOf(0), ticks.get(1));
+        // finish may clear the last state, but it must never become the screen-only one.
+        JSONObject state = session.getLastState();
+        assertTrue(state == null || find(state, session.getId()) != null);
     }
 
     @Test
@@ -219,6 +276,7 @@
         tracker.stop();
         idle(1000);
         assertEquals(3, ticks.size());
+        assertEquals(first, session.getLastTimestamp(), 0);
 
         // After reset, start hands the same state on again with a new timestamp, yet the count
         // stays at 3 because the listener added before reset hears no more ticks.
@@ -229,4 +287,22 @@
         assertEquals(3, ticks.size());
         assertNotEquals(first, session.getLastTimestamp(), 0);
     }
+
+    @Test
+    public void aStoppedTrackerHandsOnNoChangedState() throws JSONException {
+        FrameLayout[] views = screen(true);
+        Session session = start(views[2]);
+        track();
+        double first = session.getLastTimestamp();
+
+        tracker.stop();
+        views[0].setVisibility(View.INVISIBLE);
+        idle(1000);
+
+        // The hidden ancestor would change the state, so an unchanged timestamp and a root that is
+        // still found show that no tick ran after stop.
+        assertEquals(1, ticks.size());
+        assertEquals(first, session.getLastTimestamp(), 0);
+        assertNotNull(find(session.getLastState(), session.getId()));
+    }
 }
